When the code reading a parcel supplies its own class loader, restoring a TravelCompanionBooking ignores it and always resolves location and listPhoto with the booking class's loader. Honour the supplied loader for those two fields, and keep today's behaviour when none is given.

TravelCompanionBookingCreator implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls Parcel.readParcelable with a loader, Android uses that loader to find the booking class, but it has no way to pass it on to this creator. The reads of location and listPhoto therefore always name TravelCompanionBooking::class.java.classLoader. These two fields need a loader because readParcelable looks up the stored class by name. A field such as travelInfo goes straight through its own CREATOR and needs no loader here.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel overload with a loader. Parcel checks for that type at run time and forwards its loader. I prefer it to a constructor parameter on the creator, because a loader belongs to one read, whereas the CREATOR in TravelCompanionBooking is a single shared instance. That property is declared as Parcelable.Creator<TravelCompanionBooking> and built with no arguments, so it still compiles.

The loader can be null, so the new overload accepts null and falls back to the booking class's loader. The one-argument method delegates with null, which keeps a single read sequence and leaves the parcel format alone. Suppose a caller runs readParcelable with a custom loader L: today location is resolved with the booking class's loader, and afterwards it is resolved with L. With a direct createFromParcel(parcel), both fields use the booking class's loader before and after.

One consequence needs care: a loader that finds TravelCompanionBooking but not ProductLocation or Media.Photo now makes the read fail, where today it is ignored. That is what honouring the loader means, and it should be rare, since these classes probably ship together. A test should write a booking with a non-null location and listPhoto, read it through a fresh delegating loader that records requested names, and check that both classes are requested from it. A second test should check that the one-argument call and an explicit null loader restore equivalent bookings.

@@ -24,8 +24,17 @@
 import com.velvizo.android.viatorql.dtos.shared.PhoneNumber
 import kotlinx.parcelize.parcelableCreator
 
-class TravelCompanionBookingCreator : Parcelable.Creator<TravelCompanionBooking> {
-    override fun createFromParcel(parcel: Parcel): TravelCompanionBooking {
+class TravelCompanionBookingCreator : Parcelable.ClassLoaderCreator<TravelCompanionBooking> {
+    /**
+     * Reads a booking, resolving location and listPhoto with TravelCompanionBooking's class loader.
+     */
+    override fun createFromParcel(parcel: Parcel): TravelCompanionBooking = createFromParcel(parcel, null)
+
+    /**
+     * Reads a booking, resolving location and listPhoto with [loader]. A null [loader] falls back
+     * to TravelCompanionBooking's class loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): TravelCompanionBooking {
         val magicNumber = parcel.readString()
         val reference = parcel.readString()
         val travelInfo = BookingTravelInfo.CREATOR.createFromParcel(parcel)
@@ -41,9 +50,11 @@
         val ticketIssuedWhen = parcel.readString()
         val ticketNumber = parcel.readString()
         val productName = parcel.readString()
-        // Uses TravelCompanionBooking's class loader to resolve the stored Parcelable class.
-        val location = parcel.readParcelable<ProductLocation>(TravelCompanionBooking::class.java.classLoader)
-        val listPhoto = parcel.readParcelable<Media.Photo>(TravelCompanionBooking::class.java.classLoader)
+        // The next two fields are stored with their class name, so a class loader has to resolve
+        // them: the caller's if there is one, otherwise TravelCompanionBooking's.
+        val fieldLoader = loader ?: TravelCompanionBooking::class.java.classLoader
+        val location = parcel.readParcelable<ProductLocation>(fieldLoader)
+        val listPhoto = parcel.readParcelable<Media.Photo>(fieldLoader)
         // PhoneNumber is read through parcelableCreator, after the same null flag as the other
         // optional fields.
         val supplierContactNumber = if (parcel.readInt() == 0) null else parcelableCreator<PhoneNumber>().createFromParcel(parcel)
